Make the home fingerprint tip tolerate failures. Today, if either enrollment query throws, the exception escapes the check that decides whether to show the tip, although the tip is only a hint. Pressing "OK" stores the "HomeTipGuide" flag as false before the settings request is built, so a failure at that stage loses the tip for good and settings never open. An enrollment state that cannot be read should count as "do not show", and missing popover options should not block settings. The flag should be stored only once the request is ready, and handled failures should leave a useful history message.

The default for the tip comes from two enrollment queries, one for the user this code runs as and one for the main user. Both functions call `hasEnrolledFingerprints` directly and return a plain `Boolean`, so they have no way to say that the answer is unknown. Any exception from the wrapper passes straight through `getTipGuideDefaultValue()` to whoever asked about the tip.

That matters because of who asks. `HomeFragment` calls `isEnabledHomeTip()` while it sets up the home screen, so a failed query there can take down the screen over an optional hint. The comment at the top of `isEnabledHomeTip()` also says that the default is recomputed on every call. A user who dismissed the tip long ago is therefore exposed to the same failure, even though the default no longer affects the result.

The wrapper sits among the reflection helpers, so a missing or changed platform method is probably the most likely cause of a failure. Whether the wrapper already absorbs some of these errors itself still has to be checked. Handling them here is harmless if it does, and this class is the right place to decide what an unknown answer means for the tip.

The tempting shortcut is to catch the exception and return false from each query. That is wrong for the current user, because the default negates that result. If the current-user query failed and became false while the main user had fingerprints, the expression would evaluate to true, and the tip would appear on the strength of an error. I make both functions return `Boolean?` instead, with null for a failed query, and compare explicitly: the current user must be `== false` and the main user must be `== true`.

Two inputs show the difference. Suppose the current-user query returns false and the main-user query throws an `IllegalStateException`. At present the exception leaves `getTipGuideDefaultValue()`; afterwards the main-user result is null, `null == true` is false, and the default is false. Suppose instead that the current-user query throws while the main user is enrolled. Now `null == false` is also false, so the default is again false, and the main-user query is not even made because `&&` stops early.

Successful answers keep their meaning. Main enrolled and this user not enrolled still gives true, while both enrolled and neither enrolled still give false. The current user is also still queried first, so the short-circuit order does not move.

The two queries share one failure path, so I put the `try` in a single private helper. It takes the user id as a lambda rather than as a value, because reading `mainUserId` resolves `UserManagerWrapper` lazily and can fail too. If the id were passed as an ordinary argument, it would be evaluated before the `try` and that failure would still escape. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are not hidden.

The history message has to say which user's query failed and why. For a reflective call, the outer exception often has no message of its own and the real reason sits in its cause. A small formatter therefore prints the exception and, when there is one, its direct cause. I use `history.d`, which the neighbouring functions already use, so the failure line appears next to their "return [null]" line.

The "OK" handler has an ordering problem. `onClickOk()` writes false to "HomeTipGuide" as its first statement, and only then builds the intent and calls `makePopoverBundle()`. If `makePopoverBundle()` throws, `intentEvent` is never set but the flag is already false. The user pressed the button, settings did not open, and nothing in this class writes true back. I build the whole request first, then store the flag, then set `intentEvent.value`. Storing before posting keeps the existing guarantee that the observer sees a flag that is already false.

Popover options deserve softer treatment than the intent. `intentEvent` already declares `ActivityOptions?`, and its comment says that the value may be null, so observers have to accept null today. When the options cannot be built, the handler logs the failure and posts `Pair(intent, null)`, and settings can still open without the popover placement. A failure while building the intent itself still propagates, because there is nothing useful to post without it, but the flag keeps its previous value and the tip can be offered again. A launch that fails later in the view is outside this class, since it starts no activity itself.

Some comments need to follow. The one in `onClickNotNow()` says that pressing either button turns the tip off for good, which stops being true when "OK" fails before the flag is stored. The header and the comment on `intentEvent` should also describe the failure behaviour. The public functions keep their signatures, so the fragment and the pager adapter's click listeners need no change, and calling `onClickOk()` and then asking `isEnabledHomeTip()` still yields false on success.

Tests should make each query throw in turn, with the other one returning the value that favours the tip, and expect false from `isEnabledHomeTip()` when no flag is stored. The current-user case matters most, because it would catch a regression to the false fallback. Another test should make `makePopoverBundle()` throw and expect an event with the intent and null options, plus a stored false. A last one should make intent creation fail and check that the flag was not written.

@@ -3,6 +3,8 @@
  * "HomeTipGuide" flag decides, and until it is written its default comes from fingerprint
  * enrollment. Both buttons store false in that flag. "Not now" posts dismissTip, while "OK" posts
  * a change-password settings intent aimed at the fingerprint menu, together with popover options.
+ * If an enrollment query fails, the default is false for that call. If the popover options cannot be
+ * built, "OK" posts the intent without them. "OK" stores the flag only after its request is ready.
  * The view observes both LiveData fields and acts on them; this class starts no activity itself.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel
@@ -34,7 +36,8 @@
 
     val dismissTip = MutableLiveData<Event<Unit>>()
     /**
-     * Pairs the settings intent with the ActivityOptions from PopOverHelper, which may be null.
+     * Pairs the settings intent with the ActivityOptions from PopOverHelper, which may be null. They
+     * are also null when building them fails, so observers can still open settings.
      */
     val intentEvent = MutableLiveData<Event<Pair<Intent, ActivityOptions?>>>()
 
@@ -45,23 +48,44 @@
     private fun getTipGuideDefaultValue(): Boolean {
         // True only when the main user has fingerprints and this user has none. For example, main
         // enrolled and this user not gives true; both enrolled gives false; neither enrolled gives
-        // false.
-        val value = (!isFingerprintEnrolledForSecureFolder()) && isFingerprintEnrolledForMainUser()
+        // false. A failed query gives null, which matches neither comparison, so the result is
+        // false as well.
+        val value = isFingerprintEnrolledForSecureFolder() == false &&
+            isFingerprintEnrolledForMainUser() == true
         history.d(tag, "getTipGuideDefaultValue() - return [" + value + "]")
         return value
     }
 
-    private fun isFingerprintEnrolledForMainUser(): Boolean {
-        val value = fingerPrintManagerWrapper.hasEnrolledFingerprints(mainUserId)
+    private fun isFingerprintEnrolledForMainUser(): Boolean? {
+        val value = queryEnrolledFingerprints("main user") { mainUserId }
         history.d(tag, "isFingerprintEnrolledForMainUser() - return [" + value + "]")
         return value
     }
 
-    private fun isFingerprintEnrolledForSecureFolder(): Boolean {
+    private fun isFingerprintEnrolledForSecureFolder(): Boolean? {
         // Queries the user id this code runs as, in contrast with the main-user query above.
-        val value = fingerPrintManagerWrapper.hasEnrolledFingerprints(userHandleWrapper.semGetMyUserId())
+        val value = queryEnrolledFingerprints("current user") { userHandleWrapper.semGetMyUserId() }
         history.d(tag, "isFingerprintEnrolledForSecureFolder() - return [" + value + "]")
         return value
+    }
+
+    /**
+     * Returns null when the enrollment state cannot be read. The user id is read inside the try
+     * block because looking it up can fail too.
+     */
+    private fun queryEnrolledFingerprints(userLabel: String, getUserId: () -> Int): Boolean? {
+        return try {
+            fingerPrintManagerWrapper.hasEnrolledFingerprints(getUserId())
+        } catch (e: Exception) {
+            history.d(tag, "queryEnrolledFingerprints() - failed for " + userLabel + " [" + describeFailure(e) + "]")
+            null
+        }
+    }
+
+    private fun describeFailure(e: Exception): String {
+        // Reflective calls wrap the real failure, so the cause is reported as well.
+        val cause = e.cause ?: return e.toString()
+        return e.toString() + ", caused by " + cause
     }
 
     fun isEnabledHomeTip(): Boolean {
@@ -75,15 +99,13 @@
     fun isTablet() = deviceUtil.isTablet()
 
     fun onClickNotNow() {
-        // Nothing in this class writes true back, so once either button is pressed the tip stays
-        // off.
+        // Nothing in this class writes true back, so once either button has stored false the tip
+        // stays off.
         defaultPreference.setBoolean("HomeTipGuide", false)
         dismissTip.value = Event(Unit)
     }
 
     fun onClickOk() {
-        defaultPreference.setBoolean("HomeTipGuide", false)
-
         val fragArgs = Bundle().apply {
             // Passed to settings inside ":settings:show_fragment_args" to name the fingerprint
             // menu entry.
@@ -103,13 +125,22 @@
             putExtra(":settings:show_fragment_args", fragArgs)
         }
 
+        val request = Pair(intent, makePopoverOptions())
+
+        // Stored only now, so a failure while building the request does not lose the tip.
+        defaultPreference.setBoolean("HomeTipGuide", false)
+
         // Setting LiveData.value must happen on the main thread, so both click handlers must be
         // called from it.
-        Pair(
-            intent,
+        intentEvent.value = Event(request)
+    }
+
+    private fun makePopoverOptions(): ActivityOptions? {
+        return try {
             popOverHelper.makePopoverBundle()
-        ).also { request ->
-            intentEvent.value = Event(request)
+        } catch (e: Exception) {
+            history.d(tag, "makePopoverOptions() - failed, continue without popover [" + describeFailure(e) + "]")
+            null
         }
     }
 }
